When an unchecked exception is handed to DEBUG_LOGGER directly, as builders and the line database do by default, only a one-line message comes out and the stack trace is lost. SYSTEM_OUT_LOGGER already prints traces for unchecked exceptions. DEBUG_LOGGER should do the same, without the `le` shortcut printing any trace twice.

DEBUG_LOGGER's logException prints one line to standard error: "Exception - ", the caller info, the message and the exception's toString. The trace is thrown away. The le(String, Exception) shortcut hides this because it calls e.printStackTrace() itself after logging through l_. Code that holds DEBUG_LOGGER directly gets no such help. The glitter builder is given SimpleLogger.DEBUG_LOGGER, and DBFileManager falls back to it when no logger is passed. For that code, a NullPointerException or IllegalStateException reaching logException leaves only its toString, with no hint of where it came from. SYSTEM_OUT_LOGGER in the same file already treats unchecked exceptions as worth a full trace and checked ones as worth a single line.

I want DEBUG_LOGGER to follow that same rule. It prints its usual line first and then the trace when e is a RuntimeException, both on standard error. While I am there I also drop the stray double semicolon on that line. Printing traces for every exception would be simpler, but it would make DEBUG_LOGGER noisier than SYSTEM_OUT_LOGGER for expected IO failures.

The catch is le(String, Exception). l_ is an interface field, so it is final and always DEBUG_LOGGER. Once DEBUG_LOGGER prints unchecked traces, le would print them a second time. So le keeps its own e.printStackTrace() only for exceptions that are not RuntimeException, and I add a comment there saying why. A null exception behaves as before: the instanceof test is false, so le still reaches e.printStackTrace() and fails as it does today.

Examples: DEBUG_LOGGER.logException("IO problems", new IllegalStateException("x")) prints only "Exception - <caller>IO problems(java.lang.IllegalStateException: x)" today. Afterwards it prints that line followed by the trace. le("Problems reading image file:", someIOException) still gives the one-line log, then "LOG ERROR:", then exactly one trace. For an unchecked exception, le gives exactly one trace, now appearing just after the log line and before the Debug echo. A test should capture standard error and check two things: the trace appears once for an unchecked exception through both paths, and a checked exception passed straight to DEBUG_LOGGER stays a single line.

@@ -24,10 +24,16 @@
         Debug.println("Caller:", Debug.getCallerStackInfo(2));
     }
     
+    /**
+     * Logs through l_ first, then prints the message through Debug. l_ is DEBUG_LOGGER, which already
+     * prints the stack trace of unchecked exceptions, so only checked ones get their trace printed here.
+     */
     public static void le(String toLog, Exception e) {
         l_.logException(toLog, e);
         Debug.println("LOG ERROR:", toLog);
-        e.printStackTrace();
+        if (!(e instanceof RuntimeException)) {
+            e.printStackTrace();
+        }
     }
     
     public static final SimpleLogger SYSTEM_OUT_LOGGER = new SimpleLogger() {
@@ -92,8 +98,13 @@
             System.err.println("Error - " + Debug.getCallerStackInfoAfter(SimpleLogger.class, true) + message);
         }
 
+        // Like SYSTEM_OUT_LOGGER, prints the stack trace only for unchecked exceptions, after the
+        // message line; checked ones stay one line built from their toString.
         public void logException(String message, Exception e) {
-            System.err.println("Exception - " + Debug.getCallerStackInfoAfter(SimpleLogger.class, true) + message + "(" + e + ")");;
+            System.err.println("Exception - " + Debug.getCallerStackInfoAfter(SimpleLogger.class, true) + message + "(" + e + ")");
+            if (e instanceof RuntimeException) {
+                e.printStackTrace();
+            }
         }
     };
 
